The vaccine plan screen always opens on the first tab, "plan". Nothing can send a user straight to the second tab, "done". The screen also forgets which tab was open when it is recreated, for example after a rotation.

Callers should be able to choose the starting tab with an int intent extra, and the screen should come back on the tab the user left. In every case the header highlight and the one-time load of the second tab must match the page actually shown. Invalid tab values fall back to the first tab, and existing launches without the extra behave as today.

Today the activity builds two PlanYimiaoFragment pages in initFragment, sets the adapter, and leaves the pager on whatever item it starts at, which is page 0. Nothing in onCreate reads the intent or the saved Bundle. The header highlight is never set at startup either. changeTop only runs from a title tap or from onPageSelected. As a result the screen cannot be opened on the "done" page. The main screen only calls setClass on the intent, so that launch will keep opening on the first tab.

The second problem is recreation. The activity saves nothing of its own. plan_flag goes back to true and is_planed_load goes back to false. Whether the ViewPager's own saved state puts it back on page 1, and whether that passes through onPageSelected and fixes the header, depends on support-library internals I do not want to rely on. I want the activity to state its own selected page and reapply it.

Selection logic is already spread over three places. onClick sets plan_flag, calls changeTop and moves the pager for each title. onPageSelected sets plan_flag and calls changeTop. Adding "start on tab N" and "restore tab N" would make that four or five copies. So I am adding one public entry point, selectTab(int tab, boolean smooth). It checks the range, sets plan_flag to whether the tab is TAB_PLAN, calls changeTop, and calls setCurrentItem(tab, smooth) only if the pager is not already there. Both title cases in onClick reduce to selectTab(TAB_PLAN, true) and selectTab(TAB_DONE, true). The comment above them still holds: the styling changes before the page moves.

I am leaving onPageSelected alone. It still sets plan_flag and calls changeTop when the pager moves itself. That path stays the only one that reacts to pager-driven changes, so there is no feedback loop with selectTab. When selectTab does move the pager, onPageSelected calls changeTop a second time with the same value. That is harmless: the styling is idempotent, and the is_planed_load guard keeps initData(false) to one call. Title taps already work the same way today.

For the public contract I add EXTRA_TAB plus TAB_PLAN (0) and TAB_DONE (1). Callers need those names to build an intent, and the numbers match the "text" argument each fragment already gets in the loop. TAB_COUNT replaces the literal 2 in the loop, so the range check and the number of fragments come from one constant. STATE_TAB is private because it only keys the saved Bundle.

The starting tab comes from restoreTab. If the saved Bundle has STATE_TAB, that value wins, because a recreated screen should stay where the user was even when the launching intent asked for something else. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_PLAN), and with no intent it returns TAB_PLAN. onSaveInstanceState writes mViewPager.getCurrentItem() under STATE_TAB. That value is what the user sees, so I do not keep a separate field for it.

Timing is the tricky part. changeTop(false) calls initData(false) on fragments.get(1). In onCreate that fragment has only just been handed to the adapter and is almost certainly not attached or laid out yet. Calling its loader there could hit a null activity or missing views inside the fragment; that is probably the case but still has to be checked against the fragment. So applyTab does not select right away. It posts a Runnable on mViewPager and calls selectTab(tab, false) from there, once the pager is attached and has probably created its pages. The isFinishing check skips the work if the activity was finished before the post ran. I use smooth = false so the screen jumps straight to the page instead of playing the FixedSpeedScroller animation on launch.

Another option is to lean on the pager's own restore and add a listener call at startup. That would still leave the header depending on whether onPageSelected fires during restore, and it would do nothing for the intent case. Firing the lazy load from the fragment side would mean changing a class this task does not need to touch. Posting a single selectTab keeps the change inside the activity and reuses the existing is_planed_load rule unchanged.

onNewIntent covers an activity that is already running and gets a new intent. It calls setIntent, so later getIntent calls see the new extras. It calls selectTab only if the new intent actually has EXTRA_TAB, so a plain relaunch does not reset the tab. The fragments are live by then, so no post is needed. Both overrides are protected, as in the framework. I import android.content.Intent, which nothing in the class imports yet.

Example: launched with EXTRA_TAB = 1. Today the extra is ignored. The pager shows page 0, the header keeps its layout styling, and the second fragment loads only when tvTitle2 is tapped. With the new code, onCreate gets 1 from restoreTab and posts it. When the post runs, selectTab sets plan_flag to false. changeTop(false) highlights tvTitle2, sets is_planed_load and calls initData(false) once. Then setCurrentItem(1, false) moves the pager, and onPageSelected(1) calls changeTop(false) again without loading again.

Edge cases: EXTRA_TAB = 5 or -1 fails the range check in selectTab and falls back to TAB_PLAN, so the first page shows with its header highlighted and nothing extra loads. A launch without the extra gives TAB_PLAN. selectTab then calls changeTop(true), and because the pager is already on 0 it makes no setCurrentItem call. That matches today except that the first title's highlight is now set explicitly, which probably looks the same as the layout default. The test that builds the activity with setup() and reads page 0 through the adapter still gets a PlanYimiaoFragment, because the adapter, the fragments list and getItem are untouched.

One thing stays as it is. After recreation, fragments holds freshly built instances. If the adapter reuses fragments the FragmentManager restored, fragments.get(1) might not be the one on screen. That risk exists today with title taps as well, and it is separate from this task.

Tests should check these cases. The default launch shows page 0 and the second fragment is not loaded. An intent with TAB_DONE ends on page 1 with tvTitle2 highlighted, and initData runs only once even after a later tap on tvTitle2. An out-of-range extra lands on page 0. Saving state while on page 1 and recreating ends on page 1 even if the intent asked for page 0. onNewIntent without the extra keeps the current page. The comment at the top of the class gets a sentence about where the starting page comes from and why it is applied late, and the loop comment now refers to TAB_COUNT.

@@ -4,9 +4,13 @@
  * page both go through changeTop, which swaps the highlight. The first time page 1 is shown,
  * changeTop also calls initData(false) on the second fragment. initView must run before
  * initFragment because it looks up mViewPager.
+ * The starting page comes from the EXTRA_TAB intent extra (TAB_PLAN when absent) or, after
+ * recreation, from the saved instance state. It is applied once the pager is attached so that the
+ * header and the one-time load match the page actually shown.
  */
 package com.solleno.ihotku.activity.yimiao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,15 @@
 public class PlanYimiaoActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra holding the page to open first: TAB_PLAN (the default) or TAB_DONE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PLAN = 0;
+	public static final int TAB_DONE = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_TAB = "plan_yimiao_tab";
+
 	public MyNoScrollViewPager mViewPager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	PlanFragmentPagerAdapter mAdapetr = null;
@@ -43,12 +56,59 @@
 		initView();
 		initListener();
 		initFragment();
+		applyTab(restoreTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PLAN), false);
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent so that a recreated screen stays on the page the user left.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_PLAN);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB, TAB_PLAN);
+		}
+		return TAB_PLAN;
+	}
+
+	/**
+	 * Defers the first selection until the pager is attached, so that the second fragment exists
+	 * before changeTop asks it to load.
+	 */
+	private void applyTab(final int tab) {
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					selectTab(tab, false);
+				}
+			}
+		});
 	}
 	
 	private void initFragment() {
 		fragments.clear();
-		// Builds exactly two pages; the index is passed to each fragment as its "text" argument.
-		for (int i = 0; i < 2; i++) {
+		// Builds TAB_COUNT (two) pages; the index is passed to each fragment as its "text" argument.
+		for (int i = 0; i < TAB_COUNT; i++) {
 			Bundle data = new Bundle();
 			data.putString("text", i + "");
 			Fragment newfragment = new PlanYimiaoFragment();
@@ -119,6 +179,21 @@
 		}
 	}
 
+	/**
+	 * Single entry point for switching pages from code: checks the index, updates the header and
+	 * moves the pager. Out-of-range values fall back to the first page.
+	 */
+	public void selectTab(int tab, boolean smooth) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_PLAN;
+		}
+		plan_flag = tab == TAB_PLAN;
+		changeTop(plan_flag);
+		if (mViewPager.getCurrentItem() != tab) {
+			mViewPager.setCurrentItem(tab, smooth);
+		}
+	}
+
 	public void initView() {
 		super.initView();
 		mViewPager = (MyNoScrollViewPager) findViewById(R.id.mViewPager);
@@ -144,14 +219,10 @@
 		// The title tab selects page 0, and tvTitle2 selects page 1; the styling is updated before
 		// the page moves.
 		case R.id.tvTitle:
-			plan_flag = true;
-			changeTop(plan_flag);
-			mViewPager.setCurrentItem(0);
+			selectTab(TAB_PLAN, true);
 			break;
 		case R.id.tvTitle2:
-			plan_flag = false;
-			changeTop(plan_flag);
-			mViewPager.setCurrentItem(1);
+			selectTab(TAB_DONE, true);
 			break;
 		}
 	}
